Stopping the recorder while it is still starting up is unsafe. stop releases and clears the encoder and recorder while the recording thread is setting them up. That thread can then fail, and the microphone can stay open with nobody left to close it. If start follows quickly, the abandoned thread can miss the stop and record into the new session.

An early stop should end only its own start, cause no failure itself, and leave nothing open, even if closing completes shortly after stop returns. A start that fails while preparing should likewise close whatever it opened.

The trouble is ownership. prepareInternal runs on the reader thread and writes straight into the shared fields mEncoder and mAudioRecord, while stop ends by calling releaseInternal on the caller's thread, which releases whatever those fields hold and sets them to null. Once recording is under way that is reasonable, because stop first takes mStopLocker and waits when mIsRecording is true. During preparation mIsRecording is still false, so stop does not wait, and both threads work on the same two fields at once.

Take a stop that lands just after createEncoderByType has stored the codec in mEncoder and before configure is called. releaseInternal releases that codec and nulls the field, so the reader's mEncoder.configure call hits null and throws. The recorder is worse off: at that moment it exists only as the local audioRecord, since mAudioRecord is assigned after the encoder has started. stop finds mAudioRecord null and releases nothing, the reader leaves through the exception, and the AudioRecord has no owner. The failure probably also reaches the listener as an error for a recording that has already been declared finished.

A slightly later stop goes wrong differently. If mAudioRecord is already assigned, stop releases it and nulls the field, and the reader then calls startRecording, getRecordingState or read through a null field. Nothing leaks in that case, but an ordinary stop still turns into an exception. Even when the reader gets as far as its check, it calls releaseInternal itself, possibly while stop is in the same method, so one object can be released twice.

The leak does not even need a stop. If createEncoderByType or configure throws on its own, the local audioRecord has not been stored anywhere, so a later stop has nothing to release either. It is the same gap: between opening an object and publishing it, nobody is responsible for it.

The third weakness is that mStopRequested belongs to the recorder and not to one start. Suppose stop sets it to true while the first reader is still preparing, and start is called again at once. start puts it back to false, so when the first reader reaches its check it sees false, sets mIsRecording to true and goes into the loop. Two readers are now alive, and the first one uses whatever the shared fields contain, which may be the second one's recorder. In the opposite order, a first reader that does see the stop calls releaseInternal and can take down the objects of the second start.

So I want each reader to own what it opens until it explicitly gives it away. AudioReader gets its own encoder, audioRecord and stopRequested, and prepareInternal fills the first two on the reader it is passed. The shared fields are filled only in one block under mStopLocker, together with setting mIsRecording to true, and only if that reader has not been stopped. stop marks the current reader under the same lock, so there are just two outcomes: either the hand-over has happened and stop waits and then releases, or it has not and never will, and the reader releases its own objects.

Run the first example under that arrangement. stop arrives between creating and configuring the codec, sets stopRequested on the reader and finds mIsRecording false. releaseInternal sees null in mEncoder and mAudioRecord and only clears the handler and thread fields. The reader carries on with its own references, configures and starts the encoder, starts the recorder and makes its first read. Under the lock it finds stopRequested true, skips the hand-over, releases both objects and returns. Nothing throws because of the stop, and nothing remains open.

For the quick restart, start creates a fresh AudioReader and puts it in mReader. The first reader keeps its own stopRequested at true, because nothing resets it, so it releases its private pair and leaves. The second has false and hands over its own pair. Neither can reach the other's objects through the shared fields before a hand-over, which is exactly what one flag on the outer class cannot guarantee.

I considered making stop wait until preparation is over, for instance by holding mStopLocker throughout prepareInternal. That would remove the race with very little code, but opening a microphone and a codec can be slow, and stop may well be called from the main thread. A single flag saying that preparation is in progress would keep stop from touching half-built objects, but it would still be shared between two starts and would leave the restart case broken. Per-reader state answers both without any new waiting.

Releasing in a finally around preparation, the first read and the hand-over covers every way out of that stretch: a refused hand-over, a failing encoder, a recorder that does not reach the recording state, or a first read that returns an error code. For that to work, prepareInternal has to store the recorder in the reader before it asks for the encoder, and store the encoder before configuring it. The cleanup needs the same pair of guarded release calls that releaseInternal has, so I move those into a helper that takes the two objects as arguments and accepts null for either. The order, encoder first, stays as it is.

readData has to read from the reader's own audioRecord, since its first call comes before the hand-over, when mAudioRecord is still null. After the hand-over both names refer to the same object, so the loop reads from the same source as before. That first read also cannot depend on the encode handler, which stop may already have cleared: skipFrameCount starts at 2, and the call before the loop is one of the discarded ones.

Two effects are visible from outside. After an early stop, the microphone is closed by the reader a moment after stop has returned, not during the call, so a start issued immediately may briefly overlap with the old recorder. Whether every device tolerates two recorders from one app for that moment still has to be checked; I do not want to block stop for it. And when preparation fails, the objects are closed at once and no longer stay open until somebody calls stop. A genuine failure still leaves as an exception, even if a stop has already come in, because hiding it is a separate decision.

The comments need care too. The class description says that stop releases everything, the text above releaseInternal says the reader calls it as well, and the remark in stop speaks only of the caller's thread. All three become wrong or incomplete, so they have to describe who releases what in the early case.

A test should hold preparation at chosen points and call stop there: before the encoder exists, between its creation and configure, and during the first read. Each time it should find both objects released exactly once and no exception in the reader. A second test should do stop and then start while the first reader is held, let it go, and check that only the second reader's objects reach the shared fields. A third should make configure throw and check that the recorder is released without any stop. Finally, an ordinary start and stop should still wait for the sentinel and release both objects once.

@@ -6,7 +6,8 @@
  * runnable feeds one chunk to the encoder and drains its output. stop ends the read loop, and the
  * reader then queues a null-data sentinel that the encoder turns into end-of-stream. stop waits up
  * to 1 s for that on mStopLocker before quitting the thread and releasing everything, so start
- * must come first.
+ * must come first. A stop that arrives while the reader is still preparing does not wait; the
+ * reader then releases the recorder and encoder it opened.
  */
 package com.torvalia.wtbeautylibrary.media.record;
 
@@ -77,10 +78,10 @@
      */
     private boolean mIsTracked = false;
     /**
-     * Set by stop() under mStopLocker, so a stop arriving before the reader starts recording is
-     * not lost.
-     */
-    private boolean mStopRequested = false;
+     * The reader of the latest start. stop marks it under mStopLocker, so a stop arriving before
+     * that reader starts recording is not lost, even if another start follows.
+     */
+    private AudioReader mReader;
     private final Object mStopLocker = new Object();
     private final WTAudioRecorderListener mListener;
     /**
@@ -132,7 +133,7 @@
     void start() throws Exception {
         mIsTracked = false;
         mIsRecording = false;
-        mStopRequested = false;
+        mReader = new AudioReader();
         mRawFrameQueue.clear();
         mReadCount = mEncodeCount = 0;
 
@@ -142,14 +143,14 @@
         mEncodeHandler = new Handler(mEncodeThread.getLooper());
 
         //新开一个 录音线程，避免卡顿录音
-        new Thread(new AudioReader()).start();
+        new Thread(mReader).start();
     }
 
     void stop() {
         try {
             D.e("1ReadCount: " + mReadCount + ", EncodeCount: " + mEncodeCount);
             synchronized (mStopLocker) {
-                mStopRequested = true;
+                mReader.stopRequested = true;
                 if (mIsRecording) {
                     // Clearing the flag ends the reader loop, which queues the sentinel. wait
                     // releases the lock until the encode runnable calls notifyAll after encoding
@@ -174,7 +175,8 @@
 
         try {
             // The listener hears of the end before the encoder and recorder are released on the
-            // caller's thread.
+            // caller's thread. While the reader is still preparing, both fields are null here and
+            // the reader releases its own objects.
             releaseInternal();
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,28 +184,35 @@
     }
 
     /**
-     * Each release sits in its own try, so a failure in one still lets the other run and the
-     * fields are still cleared. The reader also calls this when stop came before recording began.
+     * Releases what the reader has handed over and clears the fields.
      */
     private void releaseInternal() {
-        try {
-            if (mEncoder != null) {
-                mEncoder.release();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (mAudioRecord != null) {
-                mAudioRecord.release();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releaseObjects(mEncoder, mAudioRecord);
         mEncoder = null;
         mAudioRecord = null;
         mEncodeHandler = null;
         mEncodeThread = null;
+    }
+
+    /**
+     * Each release sits in its own try, so a failure in one still lets the other run. Either
+     * argument may be null.
+     */
+    private void releaseObjects(MediaCodec encoder, AudioRecord audioRecord) {
+        try {
+            if (encoder != null) {
+                encoder.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (audioRecord != null) {
+                audioRecord.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     boolean isTracked() {
@@ -223,31 +232,57 @@
          */
         private int skipFrameCount = 2;
 
+        /**
+         * Opened by prepareInternal and owned by this reader until they are handed over to the
+         * fields of the recorder.
+         */
+        private MediaCodec encoder;
+        private AudioRecord audioRecord;
+        /**
+         * Set by stop and read by the reader, both under mStopLocker.
+         */
+        private boolean stopRequested = false;
+
+        /**
+         * Returns false when a stop came first. Without a hand-over, be it for a stop or an
+         * exception, the reader releases what it opened.
+         */
+        private boolean prepareAndHandOver(ByteBuffer buffer) throws Exception {
+            boolean handedOver = false;
+            try {
+                D.beg("prepareAudio");
+                prepareInternal(this);
+                D.end("prepareAudio");
+
+                readData(buffer);
+
+                // Deciding under the same lock that stop takes means stop either sees
+                // mIsRecording true and waits for the sentinel, or has already set
+                // stopRequested so nothing is handed over.
+                synchronized (mStopLocker) {
+                    if (!stopRequested) {
+                        mEncoder = encoder;
+                        mAudioRecord = audioRecord;
+                        mIsRecording = true;
+                        handedOver = true;
+                    }
+                }
+            } finally {
+                if (!handedOver) {
+                    releaseObjects(encoder, audioRecord);
+                }
+            }
+            return handedOver;
+        }
+
         @Override
         public void run() {
             D.e(TAG, "AudioThread:start audio recording");
             try {
-                D.beg("prepareAudio");
-                prepareInternal();
-                D.end("prepareAudio");
-
                 // Each read fills at most 2048 bytes, which is 1024 mono 16-bit samples.
                 final ByteBuffer buffer = ByteBuffer.allocateDirect(2048).order(ByteOrder.nativeOrder());
-                readData(buffer);
-
-                // A stop() arriving before this point does not wait; the reader then releases
-                // what it opened and never runs the loop.
-                synchronized (mStopLocker) {
-                    // Deciding under the same lock that stop takes means stop either sees
-                    // mIsRecording true and waits for the sentinel, or has already set
-                    // mStopRequested so the reader returns here.
-                    if (mStopRequested) {
-                        releaseInternal();
-                        return;
-                    }
-                    if (!mIsRecording) {
-                        mIsRecording = true;
-                    }
+                if (!prepareAndHandOver(buffer)) {
+                    return;
                 }
                 while (mIsRecording) {
                     readData(buffer);
@@ -270,7 +305,7 @@
             buffer.clear();
             // The three AudioRecord error codes throw, which ends the reader through its catch;
             // any other value is treated as a byte count.
-            int readBytes  = mAudioRecord.read(buffer, buffer.limit());
+            int readBytes  = audioRecord.read(buffer, buffer.limit());
             if (readBytes == AudioRecord.ERROR_INVALID_OPERATION
                     || readBytes == AudioRecord.ERROR_BAD_VALUE
                     || readBytes == AudioRecord.ERROR) {
@@ -419,7 +454,7 @@
     };
 
     //MediaCodec 编码器需要音频录制时同步准备
-    private void prepareInternal() throws Exception {
+    private void prepareInternal(AudioReader reader) throws Exception {
         // The reported minimum for 44100 Hz mono 16-bit is doubled, so a minimum of 3584 gives
         // 7168 bytes. This size is used for both the recorder and the encoder's max input size.
         int audioBufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -454,21 +489,24 @@
         audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
         audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, audioBufferSize);
 
-        mEncoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-        mEncoder.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        // Each object is stored in the reader before the next step that can fail, so the reader
+        // can release it.
+        reader.audioRecord = audioRecord;
+        final MediaCodec encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+        reader.encoder = encoder;
+        encoder.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         //因为没有使用 surface，直接可以使用encode了
-        mEncoder.start();
-
-        mAudioRecord = audioRecord;
+        encoder.start();
+
         D.i(TAG, "audio format: " + audioFormat);
 
         //开始录音
-        mAudioRecord.startRecording();
-
-        D.e(TAG, "AudioRecordState: " + mAudioRecord.getState() + " : " + mAudioRecord.getRecordingState());
+        audioRecord.startRecording();
+
+        D.e(TAG, "AudioRecordState: " + audioRecord.getState() + " : " + audioRecord.getRecordingState());
         // startRecording can return without recording, so the state is checked and a failure is
         // thrown to the reader's catch.
-        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             throw new Exception("Start Recording Failed");
         }
     }
